While its label is visible, LabelCardView chooses the content card's square top corner from the default locale. If the view's layout direction differs, the wrong corner is squared. The square corner should follow the view's own direction, including when that direction changes later.

Both the constructor and setLabelVisibility compute isRtl from Locale.getDefault(). That tells me how the default locale reads, not how this view is laid out. The two can differ when layoutDirection is set on the view or a parent, or when the app does not support RTL. The tab is probably placed by the layout direction, so the square corner can end up on the side away from the tab. The shape is also never revisited when the direction changes.

In setLabelVisibility I read the view's layoutDirection instead. That alone is not enough, because Android only resolves an inherited direction after construction, and until then the property reports LTR. Callers such as the recommended-label binding may well call setLabelVisibility before that point. I therefore override onRtlPropertiesChanged, which runs when the direction is resolved and again after it changes, and have it call setLabelVisibility with the stored labelVisibility. This reuses the existing corner rules instead of adding another copy of the shape builder. The constructor can keep the locale as a first guess, since the override corrects it, but its comment has to say so.

Take an Arabic default locale and a view with layoutDirection LTR. With the label visible, the present code makes isRtl true, so the top-left radius is borderRadius and the top-right is 0f. With the new code, isRtl is false once the direction is resolved, so the top-left is 0f and the top-right is borderRadius. With an English locale and an RTL view, the present result is a square top-left corner, and the new one is a square top-right corner.

A hidden label still gives four rounded corners in either direction, because that branch never reads isRtl. Repeating the call with the stored value leaves the tab's visibility and the stroke rule as they are. A test should set a default locale that disagrees with the view's direction, check both top corners after the direction is resolved, and then flip layoutDirection with the label visible and check that they swap.

@@ -112,8 +112,9 @@
             text = labelText
         }
 
-        // Direction comes from the default locale at construction, not from this view's layout
-        // direction. The content card's top corner on the start side stays square (top-left in
+        // Direction comes from the default locale at construction, because this view's layout
+        // direction is not resolved yet; onRtlPropertiesChanged corrects the shape later. The
+        // content card's top corner on the start side stays square (top-left in
         // LTR, top-right in RTL) to meet a shown label, and the other corners are rounded.
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         findViewById<MaterialCardView> (Id.cardView).apply {
@@ -163,6 +164,15 @@
     }
 
     /**
+     * Runs when the layout direction is resolved or changes; rebuilds the content card's corners
+     * so that the square one stays on the start side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection : Int) {
+        super.onRtlPropertiesChanged (layoutDirection)
+        setLabelVisibility (labelVisibility)
+    }
+
+    /**
      * Repeats the rules from init: the tab takes the new visibility, the content card's corner
      * shape is rebuilt, and the stroke is set from the stored value.
      */
@@ -180,9 +190,10 @@
                 .setBottomLeftCorner (CornerFamily.ROUNDED , borderRadius)
                 .build ()
         ) else {
-            // Label visible: as in init, direction is read from the default locale at this moment.
+            // Label visible: the square corner follows this view's layout direction. It reads as
+            // LTR until it is resolved, and onRtlPropertiesChanged then repeats this call.
             // In LTR this gives top-left 0f and top-right 6dp; in RTL the two are swapped.
-            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             findViewById<MaterialCardView>(Id.cardView).setShapeAppearanceModel (
                 ShapeAppearanceModel.builder ()
                     .setTopLeftCorner (CornerFamily.ROUNDED , if(isRtl) borderRadius else 0f)
